On the gift product list, tapping a row should open the payment screen once, with just that product. Today a matching product whose price or quantity is missing or not a plain number is still listed, and tapping it crashes the app. A quick second tap can add another cart entry and open payment again, and pressing back right after a tap can put the present screen on top of payment. Products that cannot be turned into a cart entry should not be listed, only logged, and once the screen is being left, further taps and back presses should do nothing.

The job of this screen ends in a single moment: a row is tapped, a cart entry is made from the product, PaymentActivity is started with it and the screen finishes. That moment is weak in two ways. The conversion to a cart entry can throw, and nothing stops the moment from happening twice. Both leave the buyer with something other than one payment for one product, so I treat them as one problem.

The conversion comes first. The click listener passes getPrice() to Float.parseFloat and getQuantity() to Integer.parseInt while building the CartItem, and the comment above it admits that the tap throws if either does not parse. The loop that fills products never looks at price or quantity. It checks level, type, duration and the "___" marker in the name, then adds the product. So a row can be offered that is certain to crash when somebody chooses it.

Take a matching product with price "1,200" and quantity "1". Under the present lines it passes the filter and gets a row. The tap calls Float.parseFloat("1,200"), which throws NumberFormatException out of onItemClick, and since nothing there catches it, the app goes down. With the new lines the conversion is tried while the list is being built, it fails, one log line records the id, price and quantity, and the row never appears. A neighbour with price "300" and quantity "1" is listed as before and still becomes an entry with 300.0 and 1.

The second weakness is the double exit. The listener adds to selectedItems, a field that outlives the tap, then starts payment and calls finish(). Finishing is not instantaneous from the user's side: the window can still receive input for a short while. If the "300" row is tapped twice quickly, the first intent carries one entry, but the second tap adds another to the same list and starts payment again with two entries. The buyer then faces two payment screens, the upper one asking for the product twice.

The same gap exists in onBackPressed, which starts PresentActivity and finishes without checking whether a tap has already done its work. Back pressed just after a tap therefore starts PresentActivity on top of the payment screen that was just requested. The reverse order, back and then a tap, is equally possible. Whichever exit is taken first ought to be the only one.

For the double exit I rely on isFinishing(). The activity reports true as soon as finish() has been called, and all of these callbacks run on the main thread, so a check at the top of the listener and of onBackPressed is enough. A separate boolean would only duplicate state that the platform already keeps. Clearing selectedItems before each add would give the second intent one entry instead of two, but would still open payment twice, so it treats the smaller half of the problem.

The check has to stand before the add, not just before startActivity. Otherwise an ignored tap would still leave a second entry in selectedItems, and that field would no longer describe what was sent. With the check first, the list holds at most the one product handed over, and I say so in the comment on the field.

For the conversion I want one method that both sides use. toCartItem returns the entry, or null if the product cannot be one. The loader asks it whether a product may be listed, and the listener asks it for the entry itself. Had I written a separate validity check for the loader, it could drift from the parsing done at the tap, and the crash would come back by another door. The price is that one product gets parsed a second time when tapped, which is negligible.

Catching the exception in the listener alone is the obvious smaller fix, but I don't like where it leads. The row would stay on screen and a tap would either do nothing or need a message, and there is no suitable text among the strings these lines use. Removing commas before parsing is tempting too, yet it means guessing at the format: a comma can separate thousands or decimals, and a wrong guess charges a wrong amount. Not offering the product is the safe reading.

Null needs particular care, because moving the conversion into the loop raises the stakes. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException. If I caught only the first, one product with no price would now break the whole response callback rather than a single tap. So toCartItem tests both strings for null before parsing. I prefer that to a broader catch, which could hide a fault in building the CartItem.

Some inputs keep their present treatment. Float.parseFloat ignores surrounding whitespace, so a price of " 300" is still accepted, while Integer.parseInt does not, so a quantity of "1 " fails today and will cause the product to be left out. A quantity of "1.0" is in the same position. A price of "NaN" parses and passes through as it does now. Whether such a value can ever come from the service still has to be checked, and I don't want to invent pricing rules here.

Row positions stay correct because a product is skipped before it enters products, and the adapter is built from that same list. If every matching product is unusable the list is simply empty, just as when nothing matches. Callers are unaffected: PresentActivity opens this screen with an ordinary Intent, and a test opens it by class, and neither the extras nor the existing field names and loadProducts signature change. Several comments do need correcting, above all the one saying a bad price makes the tap throw, along with the descriptions of products and loadProducts.

A test should feed a response holding one good product, one with price "1,200", one with a null price and one with quantity "1.0", all matching the filter, and assert that products contains just the good one. It should then click that row twice and expect one started payment intent whose "id" extra has one entry with 300.0 and 1. Two further cases pin the exits: a click followed by onBackPressed() starts only payment, and onBackPressed() followed by a click starts only PresentActivity. In that last case selectedItems should still be empty.

@@ -2,9 +2,11 @@
  * Lists the products that match a level, type and duration passed in the starting intent, and
  * sends a tapped product on to PaymentActivity as a one-item cart. onCreate builds the API
  * service, then loadProducts fetches the full product list asynchronously, filters it and binds it
- * to the ListView. The click listener reads the same products field, so it depends on that
- * response having arrived. Back navigation starts PresentActivity and finishes this screen instead
- * of returning to the previous one.
+ * to the ListView. Matching products that cannot be turned into a cart entry are left out, so
+ * every row shown can be taken to payment. The click listener reads the same products field, so it
+ * depends on that response having arrived. Back navigation starts PresentActivity and finishes this
+ * screen instead of returning to the previous one. The screen is left only once: after a tap or a
+ * back press has finished it, later taps and back presses are ignored.
  */
 package com.gardeto.teacher.tiantian;
 
@@ -26,10 +28,14 @@
 public class BuyProductNomal extends AppCompatActivity {
 
     /**
-     * Set only in the successful response callback. Row positions match this list because the
-     * adapter is built from it.
+     * Set only in the successful response callback, and holds only products that toCartItem can
+     * convert. Row positions match this list because the adapter is built from it.
      */
     ArrayList<ProductItem> products;  //定義產品ArrayList
+    /**
+     * The cart sent to PaymentActivity. It holds at most the one tapped product, because taps are
+     * ignored once the screen is finishing.
+     */
     ArrayList<CartItem> selectedItems; //已選擇的item
     ApiService apiService;
     ListView productList;
@@ -37,9 +43,10 @@
 
     /**
      * Fetches every product and keeps those whose level equals lv, whose type equals type and
-     * whose duration equals duration exactly, dropping any whose name contains "___". On a network
-     * failure or an unsuccessful status, only a log line is written and the list and adapter stay
-     * as they were.
+     * whose duration equals duration exactly, dropping any whose name contains "___". A matching
+     * product whose price or quantity is missing or not a number is logged and dropped as well,
+     * since it could not be paid for. On a network failure or an unsuccessful status, only a log
+     * line is written and the list and adapter stay as they were.
      */
     void loadProducts(final String lv, final String type, final int duration){  //讀取產品List
         apiService.getProducts().enqueue(new retrofit2.Callback<List<ProductItem>>() {   //請求apiservice servicefactory呼叫products從api官方讀取產品
@@ -57,7 +64,12 @@
                     ArrayList<ProductItem> anothorProducts = new ArrayList<>();
                     for(int i=0; i<off.size(); i++) {  //判斷等級、產品形式及時間
                         if (off.get(i).getLevel().equals(lv) && off.get(i).getType().equals(type) && off.get(i).getDuration() == duration && !off.get(i).getName().contains("___")) {   //排除名稱含有___的產品
+                            if (toCartItem(off.get(i)) != null) {   //價錢或數量無法轉換的產品不列出
                                 products.add(off.get(i));
+                            } else {
+                                Log.v("product skipped", off.get(i).getId() + " price=" + off.get(i).getPrice()
+                                        + " quantity=" + off.get(i).getQuantity());
+                            }
                         }
                     }
 
@@ -78,6 +90,11 @@
 
     @Override
     public void onBackPressed(){
+        // A tap may already have started the payment screen; starting PresentActivity as well
+        // would cover it.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(BuyProductNomal.this, PresentActivity.class));
         finish();
     }
@@ -115,14 +132,19 @@
         productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Price and quantity arrive as strings and must parse as a float and an int, or
-                // the tap throws. One entry is added per tap, and the activity finishes right
-                // after starting the payment screen.
-                selectedItems.add(new CartItem(products.get(position).getId(), products.get(position).getName(),
-                        Float.parseFloat(products.get(position).getPrice()),
-                        Integer.parseInt(products.get(position).getQuantity())));  //產品id 產品名稱 產品價錢 產品數量
+                // The activity finishes right after starting the payment screen, but its window
+                // can still deliver a quick second tap. That tap must neither add another entry
+                // nor open payment again.
+                if (isFinishing()) {
+                    return;
+                }
 
-                Log.d("product", products.get(position).getId()+"");    //product產品id+""
+                // loadProducts lists only products that toCartItem can convert, so a tapped row
+                // always yields an entry.
+                ProductItem tapped = products.get(position);
+                selectedItems.add(toCartItem(tapped));  //產品id 產品名稱 產品價錢 產品數量
+
+                Log.d("product", tapped.getId()+"");    //product產品id+""
                 Intent intent = new Intent(BuyProductNomal.this, PaymentActivity.class);    //下一頁面PaymentActivity
                 // The whole cart list travels under the key "id", and the "name" extra received at
                 // start is forwarded unchanged.
@@ -133,4 +155,25 @@
             }
         });
     }
+
+    /**
+     * Builds the cart entry for a product. Price and quantity arrive as strings and must parse as
+     * a float and an int; if either is missing or does not parse, the result is null.
+     */
+    CartItem toCartItem(ProductItem item) {  //產品轉換成購物車item
+        String price = item.getPrice();
+        String quantity = item.getQuantity();
+        // Float.parseFloat throws NullPointerException for null, not NumberFormatException, so
+        // missing values are sorted out before parsing.
+        if (price == null || quantity == null) {
+            return null;
+        }
+        try {
+            return new CartItem(item.getId(), item.getName(),
+                    Float.parseFloat(price),
+                    Integer.parseInt(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
